The red-packet continue popup always says the user is working towards a 100元 withdrawal, so it cannot be used for any other withdrawal amount. Let callers choose the amount, keep it highlighted in the description, and leave popups that do not choose one exactly as they are.

The description is built as one string, `descStr`, that ends in the literal `提现100元`. The constructor takes `money` and `enough`, which decide the remaining amount and its unit, but nothing decides the withdrawal amount. The same 100 is assumed again when the second highlight is placed: it searches for `"100"` and ends three characters later. A popup for a different amount therefore needs both the text and the span to follow one value.

I add an optional constructor parameter that defaults to `"100"`. A `String` matches how `money` is passed, and it lets a caller give `"0.3"` as well as `"50"` without formatting questions. `HbyActivity` passes `callback` as a trailing lambda, so the new parameter has to sit before `callback`; placed last, it would break that call. Code that passes `callback` positionally inside the parentheses would stop compiling, so any other call sites still have to be checked for that form.

With `money` as `"12"` and `enough` true, the present text is `仅差12.0元，提现100元`, and that stays the result when no amount is given. With an amount of `"50"`, the new text is `仅差12.0元，提现50元` and the second span covers indices 10 to 12, exactly the digits. Changing only the text would not be enough: `lastIndexOf("100")` would return -1 there, and `setSpan` rejects a negative start. The fixed length of 3 would also colour the `元` after a two-digit amount, so the end has to come from the amount's length.

Searching from the end remains the right choice, because the remaining amount comes first and may contain the same digits. A test should pin down the default text, an amount of `"50"`, and `money` equal to the withdrawal amount, checking the span bounds each time. An empty amount has no sensible meaning, so I leave supplying a real one to the caller. Whether any artwork in the popup has 100 drawn into it still has to be checked before another amount is used.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup that tells the user how far they are from a 100 withdrawal, shows their stored
+ * Shows a popup that tells the user how far they are from a withdrawal goal, shows their stored
  * avatar and picks images for the saved payout type. onCreate reads both stored values, builds a
  * description that highlights two parts in a light color, and wires two buttons. Each button
  * dismisses the popup and reports the choice through callback: 0 for close and 1 for continue. A
@@ -29,6 +29,9 @@
     activity: Activity,
     private val money: String,
     private val enough: Boolean,
+    // The amount in yuan that the user is working towards, shown as given. It stands before
+    // callback so that callers can keep passing callback as a trailing lambda.
+    private val withdrawAmount: String = "100",
     private val callback: (Int) -> Unit,
 ) : BaseCenterPopup(activity) {
 
@@ -57,7 +60,7 @@
             // Text that is not a number becomes 0.0. Float formatting always adds a decimal, e.g.
             // money "12" shows as "12.0".
             var payMoney = money.toFloatOrNull() ?: 0f
-            val descStr =  "仅差${payMoney}${if(enough) "元" else "金币"}，提现100元"
+            val descStr =  "仅差${payMoney}${if(enough) "元" else "金币"}，提现${withdrawAmount}元"
             ssb?.append(descStr)
             // Searches for the same Float string that was put into descStr, so the span matches
             // it. For "12.0" the span starts at index 2 and ends at 6.
@@ -70,11 +73,11 @@
                 endPoint,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Highlights the last "100" in the text, three characters long.
-            startPoint = descStr.lastIndexOf("100")
-            // Using the last match keeps this span on the fixed amount even when money is "100",
-            // whose "100.0" appears earlier in the text.
-            endPoint = startPoint + 3
+            // Highlights the withdrawal amount, which is the last number in the text.
+            startPoint = descStr.lastIndexOf(withdrawAmount)
+            // Using the last match keeps this span on the withdrawal amount even when money has
+            // the same digits, e.g. money "100", whose "100.0" appears earlier in the text.
+            endPoint = startPoint + withdrawAmount.length
             ssb?.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.color_FCECAA)),
                 startPoint,
